Several columns in a map module can appear under more than one name, such as MIN_ZOOM or SCALERANK, or LINE_COLOR, LINECOLOR or STROKECOLOR. Today each of these fallbacks in the column lookup is written out by hand as a chain of repeated "if still -1, try the next name" statements. That makes the lookup hard to read, and a new spelling is easy to get wrong.

Each alternative-name lookup should be stated once, as the list of names in the order they are tried. The results must stay exactly the same: the first name found wins, and -1 means none was found.

loadColumnIndexes turns column names into positions for each loaded store. Most columns have a single name and take one findFieldIndex call. A group of them accept alternative spellings, because a module file can use a different name for the same column. Those are minZoomColumn (MIN_ZOOM, then SCALERANK), widthZoomColumn (three names), fillColorColumn (two), lineColorColumn (three), lineWidthColumn (three), lineTypeColumn (three), labelMinZoomColumn (two) and pathDataColumn (PATHDATA, then DATA).

Each of these is spelled out as an assignment followed by one or two statements of the form "if (x == -1) { x = store.findFieldIndex(...); }". The field name appears three or five times per column and the store name two or three times. The three-name chains run to a single line of well over two hundred characters. A mistyped field or store in one of those repetitions would compile and silently give the wrong position. The chains also hide the only thing that matters, which is the ordered list of accepted names.

I want one private static helper that takes the store and the names in order. It returns the position of the first name the store has, or -1 when none match. It loops over the names while the running result is still exactly -1 and returns that result. The comparison stays "== -1" on purpose. The present chains test exactly that value, so if findFieldIndex ever returned some other negative number, the old code would stop there and keep it. The new loop does the same.

Every fallback chain then becomes one assignment listing its names in the same order as today. For minZoomColumn that is "MIN_ZOOM", "SCALERANK". For lineColorColumn it is "LINE_COLOR", "LINECOLOR", "STROKECOLOR". For pathDataColumn it is "PATHDATA", "DATA". The single-name columns keep their direct findFieldIndex calls. Routing them through the helper would add indirection without removing any duplication, and it would touch many more lines.

I considered a table that pairs each position with its name list, filled in a loop. The positions are separate public int fields that MyMapPanel reads directly, such as lineColorColumn and pathDataColumn. A table would need reflection or a parallel array of setters, which costs more than the chains it replaces. Building a MyVector of names, the way findRowByColumns is fed, would also work but is noisier than a plain parameter list. The file already relies on autoboxing, so it targets a Java level that supports varargs, and a varargs String parameter reads most naturally at the call sites.

Here is an example. Take an element section whose schema has SCALERANK at position 5 and no MIN_ZOOM. Today findFieldIndex("MIN_ZOOM") gives -1, the if-statement fires, and minZoomColumn becomes 5. With the helper, the first iteration gives -1, the loop continues, the second gives 5, the loop ends, and minZoomColumn is 5. A second example is an "other" section with only STROKECOLOR at position 2. Today LINE_COLOR gives -1, LINECOLOR gives -1, and STROKECOLOR gives 2. The helper walks the same three names and also returns 2. If LINE_COLOR existed at position 4, both versions stop after the first lookup and yield 4 without asking for the other names.

When none of the names exist, the old chain leaves the field at the last lookup's -1. The helper starts from -1 and returns the last lookup's -1, so the field is -1 in both cases. The comment that says the widthZoom position "stays -1" when none exists is therefore still accurate.

The null-store guards are unchanged. The helper is only ever called inside the existing "if (store != null)" blocks, so a missing section still leaves its positions as they were. The helper does not need to be null-safe itself, and I won't make it so, because that would hide a guard that belongs to the caller. The unusual svgStore line that looks up NAME and discards the result is untouched. So are the place and index blocks, which have no alternative names.

The javadoc on loadColumnIndexes says that each alternative is tried only while the result is still -1, so the first name found wins. The behaviour described there stays true, but the wording describes the old chained statements. I will rephrase it to say that alternative names are passed in order to a single lookup. The comments on minZoom and pathData remain correct and move with their lines. The remark in createStores that every column is declared under the first name lookup tries still holds, because the first name in each list is the same one createStores declares.

No public name, field or signature changes. The helper is private and static. MyModule constructs the database from a file, MyMapPanel reads the column fields, and the test builds stores through createStores. All of them get identical positions.

A test should pin down the fallback order rather than just the happy path. It should build an "other" store declaring only FILLCOLOR, LINEWIDTH and LINESTYLE and check that the three corresponding fields resolve to those positions. It should build a store declaring both LINE_COLOR and STROKECOLOR and check that lineColorColumn takes the LINE_COLOR position. It should build a store with none of the width-zoom names and check that widthZoomColumn is -1. Finally, the existing createStores-based test should keep passing with the declared-order positions, for example pathDataColumn at 0 and minZoomColumn at 5.

@@ -117,10 +117,20 @@
     public final void close() { super.close(); if (verseStore != null) { verseStore.fileStore.close(); } if (reliefStore != null) { reliefStore.fileStore.close(); } if (reliefElemStore != null) { reliefElemStore.fileStore.close(); } if (reliefImageStore != null) { reliefImageStore.fileStore.close(); } if (svgStore != null) { svgStore.fileStore.close(); } if (svgGroupStore != null) { svgGroupStore.fileStore.close(); } if (svgElemStore != null) { svgElemStore.fileStore.close(); } if (svgElemOtherStore != null) { svgElemOtherStore.fileStore.close(); } if (svgElemPathDataStore != null) { svgElemPathDataStore.fileStore.close(); } if (placeVerseStore != null) { placeVerseStore.fileStore.close(); } if (placeVerseIndexStore != null) { placeVerseIndexStore.fileStore.close(); } }
 
     /**
+     * Returns the position of the first of the given names that the store has, trying each name
+     * in order only while the result is still -1; when none is found the result is -1.
+     */
+    private static int findFirstFieldIndex(MyDataStore store, String... names) {
+        int index = -1;
+        for (int i = 0; i < names.length && index == -1; i++) { index = store.findFieldIndex(names[i]); }
+        return index;
+    }
+
+    /**
      * Runs the base lookup first, then resolves each column name to its position in the store that
      * holds it; a null store leaves its positions as they were. Where a column has alternative
-     * names, each alternative is tried only while the result is still -1, so the first name found
-     * wins.
+     * names, they are passed in order to one lookup that tries each name only while the result is
+     * still -1, so the first name found wins.
      */
     @Override
     public final void loadColumnIndexes() { super.loadColumnIndexes(); if (svgStore != null) { svgStore.findFieldIndex("NAME"); svgNameHuColumn = svgStore.findFieldIndex("NAME_HU"); } if (svgElemStore != null) {
@@ -129,10 +139,9 @@
         svgElemNameColumn = svgElemStore.findFieldIndex("NAME");
         svgElemNameHuColumn = svgElemStore.findFieldIndex("NAME_HU");
         svgElemTypeColumn = svgElemStore.findFieldIndex("TYPE");
-        minZoomColumn = svgElemStore.findFieldIndex("MIN_ZOOM");
         // Example: an element section with SCALERANK but no MIN_ZOOM gets minZoomColumn set to the
         // SCALERANK position.
-        if (minZoomColumn == -1) { minZoomColumn = svgElemStore.findFieldIndex("SCALERANK"); }
+        minZoomColumn = findFirstFieldIndex(svgElemStore, "MIN_ZOOM", "SCALERANK");
         maxZoomColumn = svgElemStore.findFieldIndex("MAX_ZOOM");
         latyColumn = svgElemStore.findFieldIndex("LATY");
         lonxColumn = svgElemStore.findFieldIndex("LONX");
@@ -142,18 +151,18 @@
         if (svgElemOtherStore != null) {
             // Three names are tried in order: WIDTH_ZOOM, then WIDTHZOOM, then LABEL_FONTSIZEZOOM;
             // if none exists the position stays -1.
-            widthZoomColumn = svgElemOtherStore.findFieldIndex("WIDTH_ZOOM"); if (widthZoomColumn == -1) { widthZoomColumn = svgElemOtherStore.findFieldIndex("WIDTHZOOM"); } if (widthZoomColumn == -1) { widthZoomColumn = svgElemOtherStore.findFieldIndex("LABEL_FONTSIZEZOOM"); }
+            widthZoomColumn = findFirstFieldIndex(svgElemOtherStore, "WIDTH_ZOOM", "WIDTHZOOM", "LABEL_FONTSIZEZOOM");
             strongColumn = svgElemOtherStore.findFieldIndex("STRONG");
-            fillColorColumn = svgElemOtherStore.findFieldIndex("FILL_COLOR"); if (fillColorColumn == -1) { fillColorColumn = svgElemOtherStore.findFieldIndex("FILLCOLOR"); }
+            fillColorColumn = findFirstFieldIndex(svgElemOtherStore, "FILL_COLOR", "FILLCOLOR");
             fillColorAlphaColumn = svgElemOtherStore.findFieldIndex("FILL_COLOR_ALPHA");
-            lineColorColumn = svgElemOtherStore.findFieldIndex("LINE_COLOR"); if (lineColorColumn == -1) { lineColorColumn = svgElemOtherStore.findFieldIndex("LINECOLOR"); } if (lineColorColumn == -1) { lineColorColumn = svgElemOtherStore.findFieldIndex("STROKECOLOR"); }
+            lineColorColumn = findFirstFieldIndex(svgElemOtherStore, "LINE_COLOR", "LINECOLOR", "STROKECOLOR");
             lineColorAlphaColumn = svgElemOtherStore.findFieldIndex("LINE_COLOR_ALPHA");
-            lineWidthColumn = svgElemOtherStore.findFieldIndex("LINE_WIDTH"); if (lineWidthColumn == -1) { lineWidthColumn = svgElemOtherStore.findFieldIndex("LINEWIDTH"); } if (lineWidthColumn == -1) { lineWidthColumn = svgElemOtherStore.findFieldIndex("STROKEWIDTH"); }
+            lineWidthColumn = findFirstFieldIndex(svgElemOtherStore, "LINE_WIDTH", "LINEWIDTH", "STROKEWIDTH");
             maxLineWidthColumn = svgElemOtherStore.findFieldIndex("MAX_LINE_WIDTH");
-            lineTypeColumn = svgElemOtherStore.findFieldIndex("LINE_TYPE"); if (lineTypeColumn == -1) { lineTypeColumn = svgElemOtherStore.findFieldIndex("LINETYPE"); } if (lineTypeColumn == -1) { lineTypeColumn = svgElemOtherStore.findFieldIndex("LINESTYLE"); }
+            lineTypeColumn = findFirstFieldIndex(svgElemOtherStore, "LINE_TYPE", "LINETYPE", "LINESTYLE");
             lineOutlineColorColumn = svgElemOtherStore.findFieldIndex("LINE_OUTLINE_COLOR");
             lineOutlineWidthColumn = svgElemOtherStore.findFieldIndex("LINE_OUTLINE_WIDTH");
-            labelMinZoomColumn = svgElemOtherStore.findFieldIndex("LABEL_MIN_ZOOM"); if (labelMinZoomColumn == -1) { labelMinZoomColumn = svgElemOtherStore.findFieldIndex("LABELRANK"); }
+            labelMinZoomColumn = findFirstFieldIndex(svgElemOtherStore, "LABEL_MIN_ZOOM", "LABELRANK");
             labelFontNameColumn = svgElemOtherStore.findFieldIndex("LABEL_FONTNAME");
             labelFontSizeColumn = svgElemOtherStore.findFieldIndex("LABEL_FONTSIZE");
             labelColorColumn = svgElemOtherStore.findFieldIndex("LABEL_COLOR");
@@ -166,7 +175,7 @@
         if (svgElemPathDataStore != null) {
             // PATHDATA is the name createStores declares; DATA is accepted when a file uses it
             // instead.
-            pathDataColumn = svgElemPathDataStore.findFieldIndex("PATHDATA"); if (pathDataColumn == -1) { pathDataColumn = svgElemPathDataStore.findFieldIndex("DATA"); }
+            pathDataColumn = findFirstFieldIndex(svgElemPathDataStore, "PATHDATA", "DATA");
         }
         if (placeVerseStore != null) {
             // rebuildIndex, getVerseReferences and setVerseReferences read all six of these
